In edit mode, the picture grid lets users add and delete images but not change their order. The screen saves the pictures as a list, so someone who wants a different picture first has to delete images and upload them again in the right sequence. Please let users rearrange pictures in edit mode by long-pressing one and dragging it to another place, with the new order landing in the caller's list. The dragged picture should look slightly faded while it is held. The add cell must not be draggable or displaced, and outside edit mode nothing should be draggable.

The class comment describes a grid of uploaded image urls that the screen saves as a list, and a list has an order. Today that order is only ever the order of upload. The comment on the `list` field names the two things that happen to it: the caller adds uploaded urls, and deletions here take them out. Nothing moves an entry, so the only way to bring the fourth picture to the front is to delete pictures and upload them again.

That matters because these are shop pictures and goods photos, where the first image probably serves as the cover. Re-uploading an image that is already there, just to change its position, costs the user time and data. The missing piece belongs in this adapter, since it already holds the caller's list and already knows through `flag` whether the user is editing.

The RecyclerView library has `ItemTouchHelper` for exactly this gesture, and it comes from the same support package the adapter already builds on. It starts a drag on a long press by default, which leaves a plain tap free for the full-screen view the class comment promises. The other option is a pair of small arrow marks on each cell, but that needs a layout change and many taps to carry a picture across the grid. A "make this the first picture" action would be simpler still, yet it solves only one position out of several.

I want the adapter to attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The screens then need no new call. Both the photo editor screen and the store service screen hand over `paths` with `setList` and call `setFlag(true)`, so they gain the gesture without being touched. Asking each screen to create a helper would duplicate the rule about the add cell in two places.

The move itself has to change the caller's list in place, as deletions already do according to the field comment. If I kept a separate ordering inside the adapter, the screen would show one order and save another. I still have to check that each screen reads `paths` when it saves and does not take an earlier copy, but a screen that respects deletions will respect moves in the same way.

I take the entry out and insert it at the target index; I do not swap the two. In a grid a drag can jump a whole row at once, so the indexes need not be neighbours. Take the urls a, b, c, d with d dragged onto a, which is from 3 to 0. Removing index 3 leaves a, b, c, and inserting at 0 gives d, a, b, c. That is precisely what `notifyItemMoved(3, 0)` tells the RecyclerView. A swap would give d, b, c, a, and the cells on the screen would no longer match the list. Under the present code the same gesture leaves a, b, c, d as it was.

Going the other way works with the same two calls. Dragging a from 0 to 2 leaves b, c, d after the removal, and inserting at 2 gives b, c, a, d. The target index is always below the old size, so after one removal it is at most the length of the shortened list, which `add` accepts.

The add cell is the main edge case. `showAdd` is true in edit mode while fewer than `MAX_COUNT` pictures are there, and that cell should come directly after the last picture, at an index equal to `size()`. So I let one check, `isMovable`, decide for both ends of a drag: edit mode is on, the adapter position is valid, and it is below `size()`. With four pictures the add cell is at 4, and 4 is not below 4, so it can neither be picked up nor dropped on. Without that check, a drop there would ask for an insert at index 4 into a list of three and throw.

The check is used in three spots on purpose. `getMovementFlags` refuses to start a drag, `canDropOver` keeps the add cell from being chosen as a target, and `onMove` looks again before touching the list. The last one is cheap and covers a position that has become invalid in between, for example because `setFlag` has called `notifyDataSetChanged` and the layout has not yet caught up. In that state `getAdapterPosition` returns `NO_POSITION`, and the move is simply declined.

The user also needs to see that the long press has taken hold, as nothing else on the cell changes at that moment. I lower the alpha of the cell to 0.7 when the drag starts and restore it to 1 in `clearView`, which the helper calls once the cell has settled. Restoring it there matters because cells are recycled, and a faded one would otherwise turn up later under a different picture. Swiping gets no direction flags, so `onSwiped` has nothing to do.

`GridImageAdapter2` extends this class and overrides `showAdd` with its own limit, `size() < selectMax`. `isMovable` does not go through `showAdd`, so that limit has no influence on dragging; what counts is `flag` and the number of pictures. Wherever that adapter is put into edit mode it gains the same gesture, which seems right to me, though I should check that it works on the list given to `setList` and does not keep a second one beside it. The comments on the class, the list and `setFlag` all need to mention moving, or they become incomplete.

A test should pin down the order of the list after a move in both directions: 3 to 0 on a, b, c, d giving d, a, b, c, and 0 to 2 giving b, c, a, d. It should also confirm that the list is the same object the caller passed in. Beyond that, it should cover that the add cell gets no movement flags and is refused as a target, and that no picture can be picked up once `setFlag(false)` has been called.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * Grid of uploaded images (urls) that the screen saves as a list (shop pictures, goods photos).
  * In edit mode (setFlag(true)) each image has a delete mark and, while fewer than MAX_COUNT are
- * shown, an add cell calls the add-picture listener. A tap on an image shows the list full screen.
+ * shown, an add cell calls the add-picture listener. A long press in edit mode drags an image to
+ * another place in the list. A tap on an image shows the list full screen.
  */
 public class GridPicAdapter extends RecyclerView.Adapter<GridPicAdapter.ViewHolder> {
 
@@ -34,11 +36,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list: the caller adds uploaded urls to it, deletions here take them out.
+     * The caller's list: the caller adds uploaded urls to it, deletions here take them out and
+     * drags here change their order.
      */
     private List<String> list;
     private boolean flag;
     private onAddPicClickListener mOnAddPicClickListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Turns edit mode (add cell and delete marks) on or off.
+     * Turns edit mode (add cell, delete marks and dragging) on or off.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -68,6 +72,26 @@
 
     protected boolean showAdd() {
         return flag && size() < MAX_COUNT;
+    }
+
+    /**
+     * Whether the cell is a picture that may be dragged or give way now; the add cell never is.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return flag && index != RecyclerView.NO_POSITION && index < size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -130,6 +154,58 @@
         });
     }
 
+    /**
+     * Moves a dragged picture in the caller's list and on the screen alike.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isMovable(viewHolder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // pictures are not swiped
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvDel;
